The install referrer is fetched asynchronously when the object is created and then only written to the shared preferences file. Code that holds the object has no way to learn that the result has arrived. On a first launch, anything that looks too early finds nothing and has to guess when to look again.

Let a holder of the object ask to be told the referrer and its two timestamps once they are known, or straight away if they were stored earlier. A store without the feature should also count as an answer. Stored data and existing callers must stay as they are.

The class does its work as a side effect of construction. If the "DONE" flag is unset, the constructor opens an asynchronous connection to the referrer service, and the setup callback later puts the referrer and the two times into the "InstallReferrer" preferences. Nothing public announces that moment. The launcher activity's injector holds a provider of this class, so an instance does reach the start of the app, but an instance alone tells its holder nothing.

The gap matters most on the first launch, which is when attribution is usually wanted. A reader of the preferences at that point cannot tell "not answered yet" from "nothing will come" without also knowing about the flag, and it has no signal for when to look again. Such a reader also has to repeat the file name and the key strings, which are private constants here.

I want one optional listener per instance, set through a method rather than a constructor argument. The core module builds the object with just a context, and that call must keep compiling and behaving as it does. With no listener set, the new code finds nobody to tell and returns, so existing users see the same preferences and the same query.

Plain getters are the obvious alternative, but they only move the problem: the caller still has to know when to call them. Registering with the preferences' own change listener would give a signal, but it would expose the keys and would stay silent on every launch after the one that set the flag, because nothing changes then. A callback that also fires for an already stored result covers both situations with one call.

I read the delivered values back from the preferences instead of passing the details object along. The flag and the values go in together in a single edit, and an applied edit is visible in memory at once even though the disk write comes later. So once the flag reads true, the values belonging to it are readable too. It also means a fresh result and one from an earlier launch take exactly the same path, and installations that already have their data need no migration.

Take a first launch where the store answers with "utm_source=newsletter&utm_medium=email", a click at 1700000000 and an install begin at 1700000042. Under the present lines these three values land in the preferences, the connection closes, and the holder hears nothing. Under the new lines the same values are stored, the connection closes, and a listener set in the meantime receives that string with 1700000000 and 1700000042. On the second launch the flag is already set, so setting a listener hands over the same three values before the setter returns.

A store without the feature only marks the work as done, with no referrer or times. In that case the listener gets null, 0 and 0, which are the defaults I read with. That is a useful final answer: the caller can stop waiting. Any other response leaves the flag unset, so the listener is not called and simply stays registered. I prefer that to reporting a failure, because the class treats this state as "ask again on the next creation" and the result is not final. The documentation has to say so, since a caller must not block on the callback.

The call belongs in the finally block, right after the connection is closed. One call there serves both the success and the unsupported outcome, because the delivery method checks the flag itself, and the service connection is already released when foreign code runs. The consequence is that an exception thrown by the listener is not swallowed or logged as a failed read; it propagates, just as it does from the setter. I think that is right, as it is the listener's own bug.

There is a possible race if the setter runs on a different thread from the service callback. The setter stores the listener first and then tries to deliver; the callback sets the flag first and then tries to deliver. Whichever comes second sees both, so no result is lost. Taking the listener and clearing the field happen under one lock, so the two attempts cannot both call it. The call itself is made outside the lock, so a listener may safely set another one. Clearing the field also matters for lifetime: an activity used as listener is not held after it has been told, and passing null lets it withdraw earlier.

For threads I promise only what holds: with a stored result the listener runs on the thread that sets it, otherwise on the thread of the service callback. That is probably the main thread with this client library, but I would not write that down as a guarantee. The comment at the top of the file and the class description should both mention the new behaviour, as they describe the outcomes in some detail.

A test should pin down four things. With the flag and values already in the preferences, setting a listener calls it once, immediately, with those values. With only the flag set, it receives null, 0 and 0. With the flag unset and an unavailable service, it is never called. And after a delivery, nothing further arrives unless a listener is set again, in which case the stored result is delivered again. The asynchronous path needs a fake of the service client, which the constructor builds itself, so that case probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * The constructor checks the "DONE" flag and, if it is unset, opens an asynchronous connection to
  * the Play install referrer service. The setup callback stores the referrer and the click and
  * install-begin times in seconds, or just marks the work done when the feature is unsupported; any
- * other response only logs. The connection is closed in the callback whatever the outcome.
+ * other response only logs. The connection is closed in the callback whatever the outcome; after
+ * that a waiting listener is told the result, provided that "DONE" is set.
  */
 package com.meldalio.oneapp.core.utils.referrer;
 
@@ -20,9 +21,25 @@
  * Reads the Play Store install referrer once per installation, as soon as it is created, and keeps
  * it in the shared preferences file "InstallReferrer" ("REFERRER", "CLICK_TIMESTAMP",
  * "INSTALL_BEGIN_TIMESTAMP"). A store that cannot be reached is asked again on the next creation;
- * a store without the feature is not asked again.
+ * a store without the feature is not asked again. Whoever needs the result as soon as it is known
+ * can set a {@link Listener}.
  */
 public class AppInstallReferrer {
+
+    /**
+     * Is told the stored result of the query.
+     */
+    public interface Listener {
+        /**
+         * Called at most once for each time the listener is set.
+         *
+         * @param referrer the referrer as the store gave it, null if the store lacks the feature
+         * @param clickTimestampSeconds time of the referrer click, 0 if there is none
+         * @param installBeginTimestampSeconds time the installation began, 0 if there is none
+         */
+        void onInstallReferrer(String referrer, long clickTimestampSeconds,
+                long installBeginTimestampSeconds);
+    }
 
     private static final String PREFERENCES_NAME = "InstallReferrer";
     /**
@@ -35,6 +52,11 @@
     private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "INSTALL_BEGIN_TIMESTAMP";
 
     private final SharedPreferences preferences;
+    /**
+     * Waits for the result; null when nobody waits or the result has been delivered. Guarded by
+     * this.
+     */
+    private Listener listener;
 
     public AppInstallReferrer(Context context) {
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -44,6 +66,20 @@
             read(InstallReferrerClient.newBuilder(context.getApplicationContext() != null
                     ? context.getApplicationContext() : context).build());
         }
+    }
+
+    /**
+     * Sets the listener that is told the result, replacing one that still waits. If the result is
+     * already stored, the listener is called before this method returns; otherwise it is called on
+     * the thread of the service callback. It is not called while the store cannot be reached.
+     *
+     * @param listener the listener, or null to stop waiting
+     */
+    public void setListener(Listener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+        deliver();
     }
 
     private void read(final InstallReferrerClient client) {
@@ -70,6 +106,9 @@
                         // Runs after every outcome, including exceptions, so the service
                         // connection is always released.
                         client.endConnection();
+                        // Does nothing unless DONE is set, so a failed query keeps the listener
+                        // waiting.
+                        deliver();
                     }
                 }
 
@@ -85,6 +124,21 @@
         }
     }
 
+    private void deliver() {
+        final Listener target;
+        synchronized (this) {
+            if (listener == null || !preferences.getBoolean(KEY_DONE, false)) {
+                return;
+            }
+            // Cleared before the call, so the listener is told once and not held any longer.
+            target = listener;
+            listener = null;
+        }
+        target.onInstallReferrer(preferences.getString(KEY_REFERRER, null),
+                preferences.getLong(KEY_CLICK_TIMESTAMP, 0),
+                preferences.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0));
+    }
+
     private void store(ReferrerDetails details) {
         // The values and the DONE flag go in one edit, so they are stored together; apply writes
         // to disk asynchronously.
